A share object can turn a snapshot or a story post into a web share path, but nothing can go the other way. When the app is handed such a link, it cannot tell who shared it, whose post it is or what it points at, short of picking the query apart by hand. Most of the object's details cannot be read from outside either. We want to get the same details back from a share path or a full address containing it, without anyone being logged in, and null for anything that isn't a proper share link. Links we produce must stay exactly the same.

ShareData works in one direction only. A factory fills the fields, puts them in a list of name and value pairs, formats that as a query and stores `PATH_SHARE+"?"+query` in `path`. After that the only instance members anyone outside the class can read are `from` and `path`. The fields `jid`, `story_jid`, `story_id`, `type`, `ext_type`, `res` and `thumb` are private and have no accessors, so the structured data is locked away once the string exists.

That is enough for sending a link, but not for receiving one. Code that opens a share link would have to repeat the parameter names, the charset and the /web/share/ prefix on its own, and would drift as soon as this class changes. The knowledge of the format belongs here, so the reading belongs here too. I add a static `fromLink` that returns a filled ShareData, or null when the text is not a share link.

The reading leans on the same library class that does the writing. `URLEncodedUtils.format` is called with utf-8, and its counterpart `URLEncodedUtils.parse` takes a `URI` and a charset name, so the encoding rules match on both sides. Splitting the string on & and = by hand would mean redoing the decoding of plus signs and percent escapes, which is the part that is easiest to get wrong. `URI` also does the job of separating path from query, so a bare path and a full address go through the same code: only `uri.getPath()` is compared with `PATH_SHARE`. The host is deliberately not checked, because this class knows nothing about hosts, and the comment says so.

A snapshot and a story have to be told apart afterwards, since `from` carries that distinction. The present lines already give me the signal. The snapshot factory sends no `story_id`, as its own comment says, while the story factory adds that pair unconditionally. So I test whether the name is present, not whether the value is non-empty. A story shared with an empty id still has the name in its query and must still come back as a story. This turns an incidental detail into something the reader depends on, so I note it beside both factories, where somebody might otherwise add the pair to snapshots or make it optional for stories.

Take the link /web/share/?jid=u1&story_jid=u1&type=1&res=r&thumb=t. Today there is no call that accepts it. With `fromLink` it gives `from` equal to "story_snapshot", `jid` and `story_jid` both u1, `type` 1, `res` r, `thumb` t, and null for `story_id` and `ext_type`, because neither name occurs. `path` is the same string again, since it is put together from the prefix and the raw, still encoded query.

A second input exercises the decoding: /web/share/?jid=u1&story_jid=u2&story_id=7&type=2&res=a+b%26c. Here `from` is "story", `story_jid` is u2, `story_id` is 7, and `res` becomes "a b&c" with the space and the ampersand restored. The encoded ampersand does not split the value because the raw query is divided before it is decoded. Putting a host in front of the same path changes nothing in the result, and `path` still starts at /web/share/.

The failure cases need one clear answer, and null is the simplest for a caller who has to decide whether a link is theirs. A null or empty argument returns null at once. A different path returns null. Text that is not a valid address raises `URISyntaxException`, and a malformed parameter is an `IllegalArgumentException` from the parser; both are caught. A missing or non-numeric `type` ends in `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it and I need no separate flag. Finally, a link without a `jid` or `story_jid` is refused, because without them there is no sharer or no owner. An empty `res` is let through: a factory passes on whatever it receives, and refusing to read our own output would be odd. Unknown parameters are ignored.

The logged-in user must not come into this. The factories read `CurrentUserHolder.getCurUser().jid` because the current user is the sharer. In a received link the sharer is whoever is named in it, so `jid` comes from the query, and a link can be read before login. The class comment states that both factories need a current user; that stays true, but it needs a sentence saying that the reader does not.

For the result to be useful, its fields must be readable. I weighed getters against opening the fields. The class already exposes `from` and `path` as plain public fields, and seven getters would add a second style and more text, so I make the rest public too. The cost is that somebody can assign to `res` and expect `path` to follow, which it will not, and a short comment on the fields warns of that. The tags `FROM_SNAPSHOT` and `FROM_STORY` are package-private although their comment says they tell callers something, so they become public as well. `PATH_SHARE` stays as it is.

The sending side keeps its behaviour. The pairs, their order and the formatting call are untouched, and only comments change inside the two factories, so existing links remain identical. One small asymmetry is worth knowing: an empty `ext_type` is left out of the query, so it comes back as null and not as an empty string.

Tests should pin the round trip for both factories: build, read the `path` back, and compare the tag, the fields and the `path`, with a `res` that contains a space, an ampersand and a non-ASCII character. Beyond that I would cover a full address, a story with an empty id, reading with no current user, and null for a null argument, a foreign path, a missing `type`, a `type` of abc and a missing `story_jid`.

@@ -2,7 +2,8 @@
  * Builds the web share path for a snapshot or a story post. Each factory fills the fields, takes
  * the sharer's jid from the current user, then assembles a URL-encoded UTF-8 query under
  * /web/share/ and stores it in path, while from records which factory made it. Both need a
- * logged-in current user, since they read CurrentUserHolder.getCurUser().jid directly.
+ * logged-in current user, since they read CurrentUserHolder.getCurUser().jid directly. fromLink
+ * goes the other way: it reads a finished link back into the fields and needs no current user.
  */
 package com.lorvelix.components.common.network.data;
 
@@ -10,8 +11,12 @@
 
 import com.lorvelix.model.CurrentUserHolder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -20,28 +25,30 @@
 public class ShareData {
 
     /**
-     * Tags stored in from, telling callers which factory produced the object.
+     * Tags stored in from, telling callers which factory produced the object, or the link that
+     * the object was read from.
      */
-    static final String FROM_SNAPSHOT="story_snapshot";
-    static final String FROM_STORY="story";
+    public static final String FROM_SNAPSHOT="story_snapshot";
+    public static final String FROM_STORY="story";
     static final String PATH_SHARE="/web/share/";
 
+    // path is assembled once; assigning to the other fields later does not update it.
     public String from;
-    private String jid;
-    private String story_jid;
-    private String story_id;
-    private int type;
-    private String ext_type;
-    private String res;
+    public String jid;
+    public String story_jid;
+    public String story_id;
+    public int type;
+    public String ext_type;
+    public String res;
     public String path;
-    private String thumb;
+    public String thumb;
 
     /**
      * 原图分享
      */
     public static ShareData shareFromSnapshot(int type,String ext_type,String res,String thumb){
         // The sharer is also the story owner here, so story_jid repeats the current jid and no
-        // story_id is sent.
+        // story_id is sent. fromLink relies on that to recognise a snapshot link.
         ShareData shareData=new ShareData();
         shareData.from=FROM_SNAPSHOT;
         shareData.jid= CurrentUserHolder.getCurUser().jid;
@@ -91,6 +98,7 @@
         List<NameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("jid",shareData.jid));
         params.add(new BasicNameValuePair("story_jid",shareData.story_jid));
+        // Sent even when empty: fromLink recognises a story link by this name being present.
         params.add(new BasicNameValuePair("story_id",shareData.story_id));
         params.add(new BasicNameValuePair("type",String.valueOf(shareData.type)));
         if (!TextUtils.isEmpty(shareData.ext_type)){
@@ -109,4 +117,45 @@
 
         return shareData;
     }
+
+    /**
+     * Reads a link made by either factory back into its fields. link is the bare path or a full
+     * address with that path; the host is not checked. jid is the sharer named in the link, not
+     * the current user. Returns null if link is not a share link, or if its jid, story_jid or
+     * type is missing or unreadable.
+     */
+    public static ShareData fromLink(String link){
+        if (TextUtils.isEmpty(link)){
+            return null;
+        }
+
+        ShareData shareData=new ShareData();
+        try {
+            URI uri=new URI(link);
+            if (!PATH_SHARE.equals(uri.getPath())){
+                return null;
+            }
+            Map<String,String> values=new HashMap<>();
+            for (NameValuePair param:URLEncodedUtils.parse(uri,"utf-8")){
+                values.put(param.getName(),param.getValue());
+            }
+            shareData.from=values.containsKey("story_id")?FROM_STORY:FROM_SNAPSHOT;
+            shareData.jid=values.get("jid");
+            shareData.story_jid=values.get("story_jid");
+            shareData.story_id=values.get("story_id");
+            // a missing type fails here like a non-numeric one
+            shareData.type=Integer.parseInt(values.get("type"));
+            shareData.ext_type=values.get("ext_type");
+            shareData.res=values.get("res");
+            shareData.thumb=values.get("thumb");
+            shareData.path=PATH_SHARE+"?"+uri.getRawQuery();
+        } catch (URISyntaxException|IllegalArgumentException e){
+            return null;
+        }
+
+        if (TextUtils.isEmpty(shareData.jid)||TextUtils.isEmpty(shareData.story_jid)){
+            return null;
+        }
+        return shareData;
+    }
 }
